Requests that a fragment starts from `initData` are cancelled when its view is destroyed. A fragment on the back stack loses its view but is not created again on return, so an unfinished request is gone and its data never loads. Let a fragment choose, per request, to keep it running until the fragment itself is destroyed. Requests that don't ask for this must still end with the view.

`onDestroyView` walks the single `observables` list and disposes every entry, and its comment says this includes requests started from `initData` during `onCreate`. The two lifetimes do not match. Android can destroy and recreate a fragment's view several times within one `onCreate`/`onDestroy` pair, most commonly when the fragment is replaced and the transaction goes on the back stack. Work started in `onCreate` is then cancelled with the first view, and nothing in the lifecycle starts it again.

Take a fragment whose `initData` starts one request, and suppose the user navigates forward before the reply arrives. Today `observables` holds one entry, `onDestroyView` disposes it, and on return `onCreateView` runs without `onCreate`, so the screen comes up with no data and no request in progress. With the new lines, a fragment that registers the request through `addRetainedObservable` has it in `retainedObservables` instead. `onDestroyView` does not touch that list, so the request can finish while the fragment waits on the back stack. If the user leaves the screen for good, `onDestroy` disposes the request.

I considered simply moving the existing loop to `onDestroy`, but that would extend the life of every request. Callbacks that write to views probably rely on being cancelled with the view, so the longer lifetime has to be chosen for each request. Detecting automatically that a request comes from `initData` would also change existing fragments without their asking. `BaseRecyclerViewFragment`, for instance, extends this class and overrides `initData`, and it should keep today's behaviour until someone decides otherwise. A second list with its own method keeps the two lifetimes apart, and a separately named method makes the choice obvious where the request is started.

The longer lifetime puts a duty on the caller. A retained request can complete when there is no view, and `binding` may then still refer to the old layout or, before the first `onCreateView`, be null. The callback should therefore store its result in the fragment, and `initView` should display whatever is already stored. I state this in the method's comment, because the base class cannot enforce it. The comment on `onDestroyView` also needs correcting, since it would no longer be true that every request ends there. In `onDestroy` I clear the list after disposing, so a fragment instance that is added again starts with an empty one.

A test should register one request of each kind, move the fragment through `onDestroyView`, and check that only the ordinary one is disposed. It should then recreate the view, confirm that the retained request is still active, and check that `onDestroy` disposes it. A configuration change that recreates the fragment also passes through `onDestroy`, so there the retained request ends and the new instance starts its own from `initData`.

@@ -20,6 +20,9 @@
     var binding: B? = null
 
     private val observables: MutableList<ApiObservable<*>?> = ArrayList()
+
+    // Requests that outlive the view and end with the fragment itself.
+    private val retainedObservables: MutableList<ApiObservable<*>> = ArrayList()
 
     private val id3SdkLazy = lazy {
         ID3Sdk.getInstance()
@@ -64,14 +67,36 @@
     }
 
     /**
-     * Every request added so far is disposed, including ones started from initData during
-     * onCreate.
+     * Subscribes at once like addObservable, but the request is disposed in onDestroy, so one
+     * started from initData survives the view being destroyed while the fragment is on the back
+     * stack.
+     *
+     * It may complete while no view exists: keep the result in the fragment and show it from
+     * initView, rather than relying on binding in the callback.
+     */
+    fun <T> addRetainedObservable(observable: ApiObservable<T>): ApiObservable<T> {
+        retainedObservables.add(observable)
+        observable.subscribe()
+        return observable
+    }
+
+    /**
+     * Every request added through addObservable so far is disposed, including ones started from
+     * initData during onCreate. Those added through addRetainedObservable keep running.
      */
     override fun onDestroyView() {
         for (observable in observables) {
             observable?.dispose()
         }
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        for (observable in retainedObservables) {
+            observable.dispose()
+        }
+        retainedObservables.clear()
+        super.onDestroy()
     }
 
     fun showLoadingWithProgress(progress: Int) {
